The mirror fallback replays every failed request on each mirror, whatever its HTTP method. For a POST, or any other non-idempotent call, that is risky. If the original server applied the change but the response came back as an error or the connection dropped, the same request is sent again to each mirror and the side effect can repeat. I want an opt-in way to limit mirror fallback to idempotent requests. Other requests should be sent once to their original URL. Existing setups must keep their current behaviour unless they ask for this.

Today `intercept` builds a lazy sequence. It starts with the original request and follows it with one request per entry in `mirrors`, each produced by `MirrorRequestMapper`. Every element goes through `chain.proceed`, and any Throwable is caught and kept as the result. Every response that is neither successful, nor listed in `breakingHttpCodes`, nor the last one is closed and skipped. Nothing in that pipeline looks at `request.method()`, so a POST gets exactly the same treatment as a GET.

That is the gap. A 5xx, or an IOException raised after the request body went out, does not prove the server did nothing. Repeating a GET, HEAD, PUT or DELETE is harmless by the meaning of those methods. Repeating a POST on a mirror can create a second record, or whatever else that endpoint does. An interceptor whose whole job is to resend requests ought to let its owner keep that from happening.

The fix belongs at the very start of `intercept`, right after `request` is read. If the new restriction is switched on and the method is not idempotent, I return `chain.proceed(request)` directly and never build the sequence. That keeps the mirror logic completely untouched for the requests it still handles. I don't want to thread a method check into the `filterIndexed` predicate. Stopping there would still have built the mirror requests lazily, and it would muddle `lastAttempt`. That value is computed from `mirrors.size()` and assumes every mirror may be reached. An early return avoids all of that.

For configuration I use a boolean passed to a new three-argument constructor, `idempotentOnly`. The existing two-argument constructor delegates to it with `false`. That matters because the app module builds the interceptor with the two-argument form. It must compile unchanged and keep the current fall-back-for-everything behaviour. I also considered taking a caller-supplied list of retryable methods, the way `breakingHttpCodes` is a list. I prefer a fixed set, though. The idempotent methods are GET, HEAD, PUT, DELETE, OPTIONS and TRACE, and they are defined by HTTP, not by the app. A boolean also leaves less room to misconfigure it. The set lives in a private static list, and a small helper compares the method after upper-casing it with `Locale.ROOT`. OkHttp keeps the method string as given, so a lower-case "get" built by hand should still count. Using the root locale keeps the Turkish dotless-i problem away from the comparison.

The class already exposes its fields through static getters in a Kotlin-like style, `getMirrors` and `getBreakingHttpCodes`. I add a matching `getIdempotentOnly` next to them so the option can be read the same way. The class comment describes the search order, so it needs a sentence about the new exception to it. Otherwise it would claim every request walks the mirrors.

Here is an example with two mirrors, an empty `breakingHttpCodes` and a POST whose original call returns 503. Under the present lines the 503 is closed, the POST is sent to the first mirror, and if that also fails it is sent to the second. That second attempt is index 2, equal to `mirrors.size()`, so it is returned whatever it holds. That is up to three deliveries of the POST. With `idempotentOnly` true, the 503 from the original is returned after one attempt and no mirror is contacted. A GET under the same setup behaves exactly as before, with up to three attempts. With `idempotentOnly` false, the POST also behaves exactly as before.

Exceptions are the subtle edge case. On the existing path a caught IOException or RuntimeException from the final attempt is rethrown as is. Any other Throwable is wrapped in an IOException. On the new early-return path there is no catch, so whatever `chain.proceed` throws propagates directly. For IOException and RuntimeException the caller sees the same type either way. Only an Error would differ, and there is little reason to wrap an Error anyway. Since the path only runs when a caller opts in, no existing configuration sees any difference.

Response closing needs no new handling. On the early-return path exactly one response exists, and it goes to the caller, who owns closing it, just as the returned response does today. The loop's `result.close()` for skipped attempts is not involved.

Nothing else in the file has to change. `MirrorRequestMapper`, the `filterIndexed` predicate and the final unwrapping of the result stay as they are. The constructor's `checkNotNullParameter` calls move into the three-argument constructor, so the null checks still run for both entry points. The boolean needs no check.

A test should pin down four cases. With `idempotentOnly` true and a POST answered by a failing original, the interceptor should return that response and the mock chain should see exactly one `proceed` call. A GET under the same settings should still reach the mirrors in order. A POST with the two-argument constructor should still fall back, which guards compatibility. A lower-case method such as "put" should be treated as idempotent. One more case is worth having: an IOException from the original POST with the flag on should surface immediately, without any mirror request being made.

@@ -1,7 +1,9 @@
 package app.network.mirror;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,18 +20,35 @@
 /**
  * Tries the original request first, then the same path on each mirror in list order, and returns
  * the first result that ends the search.
+ * <p>
+ * When created with {@code idempotentOnly} set, a request whose method is not idempotent is sent
+ * once to its original url and never replayed on a mirror.
  */
 public final class MirrorInterceptor implements Interceptor {
 
     private final List<HttpUrl> mirrors;
     private final List<Integer> breakingHttpCodes;
+    private final boolean idempotentOnly;
+
+    // Methods HTTP defines as idempotent, so repeating them on a mirror is safe.
+    private static final List<String> IDEMPOTENT_METHODS =
+            Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE");
 
     public MirrorInterceptor(List<HttpUrl> mirrors, List<Integer> breakingHttpCodes) {
+        this(mirrors, breakingHttpCodes, false);
+    }
+
+    /**
+     * @param idempotentOnly when true, only requests with an idempotent method fall back to the
+     *                       mirrors; any other request is sent once to its original url.
+     */
+    public MirrorInterceptor(List<HttpUrl> mirrors, List<Integer> breakingHttpCodes, boolean idempotentOnly) {
         Intrinsics.checkNotNullParameter(mirrors, "mirrors");
         Intrinsics.checkNotNullParameter(breakingHttpCodes, "breakingHttpCodes");
 
         this.mirrors = mirrors;
         this.breakingHttpCodes = breakingHttpCodes;
+        this.idempotentOnly = idempotentOnly;
     }
 
     @Override
@@ -38,6 +57,12 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
 
         Request request = chain.request();
+        // Replaying a non-idempotent request on a mirror could repeat its side effect, so when
+        // idempotentOnly is set such a request is sent once, to the original url, and its result
+        // or exception is passed on unchanged.
+        if (idempotentOnly && !isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
         // The mapper appends this path to each mirror's URL, so every attempt targets the same
         // path.
         String path = StringsKt.removePrefix(chain.request().url().encodedPath(), "/");
@@ -106,5 +131,13 @@
     public static final List getMirrors(MirrorInterceptor mirrorInterceptor) {
         return mirrorInterceptor.mirrors;
     }
+    // Getter
+    public static final boolean getIdempotentOnly(MirrorInterceptor mirrorInterceptor) {
+        return mirrorInterceptor.idempotentOnly;
+    }
+
+    private static boolean isIdempotent(String method) {
+        return IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
 
 }
